The final setup screen loses its progress when the activity is recreated. After the token status is resolved and the nickname screen is showing, a rotation or a trip to the background brings the user back to an activity that has forgotten the agent URL, impee id, plan id and claim time. Resuming also polls for the token again, so a late timeout or error can cancel a setup that already succeeded. The resolved token should survive recreation, should not be polled for a second time, and a device request should never go out without it.

Today the activity polls BlinkupController for the token status in every onResume and cancels the poll in onPause. The success callback reads claimed_at, agent_url, impee_id and plan_id out of the response, keeps them in four instance fields, writes them to SharedPreferences and swaps the loading screen for the nickname fragment. Later, setNickname builds a DeviceRequest from those same four fields and sends it. This is the activity's whole job, and the four fields are the thread that ties the two halves of it together.

Those fields only live as long as the activity instance. onCreate is written to cope with recreation on the fragment side. It only adds a loading screen when the container is empty, because the fragment manager brings back whatever fragment was showing. So after a rotation on the nickname screen the user still sees the nickname fragment. But mAgentUrl, mImpeeId, mPlanId and mVerifiedDate are null in the new instance. If the user then taps the button, setNickname builds a request whose agent URL, impee id, plan id and verified date are all null.

The second half of the problem is onResume. It calls getTokenStatus unconditionally, so any resume polls again, even once the nickname screen is up. That includes coming back from another app and the resume after recreation. If that second poll times out or errors, onTimeout or onError shows a toast, sets RESULT_CANCELED and finishes, and the user loses a setup that had already succeeded. If it succeeds again, onSuccess runs nickNameDevice a second time and replaces the nickname fragment with a fresh one, which drops whatever the user had typed.

I want one piece of state that says the token is resolved. The success callback sets it only after the prefs are committed. onSaveInstanceState writes it together with the four strings, and onCreate reads it back. onResume skips polling while it is set. While the token is still unresolved, polling in onResume is exactly right, because the loading screen is showing and waiting for it, so that path stays as it is.

The code suggests an alternative: read the values back from SharedPreferences, since the callback already writes agentUrl, impeeId, planId and claimedAt there. I am not taking it, for two reasons. The prefs file outlives this setup, so values from an earlier device would look just as valid as fresh ones and there is no way to tell them apart. And the verified date goes out as the rewritten string, while the prefs only hold epoch milliseconds. Rebuilding the string from the long would not reproduce the original text, for example its offset form. The instance state bundle is scoped to this very activity and task, which is the lifetime I need.

Restoring is defensive. The resolved flag is only honoured when all four strings came back non-null. Otherwise the activity counts as unresolved, so onResume polls again. A successful poll then replaces whatever fragment was restored with a new nickname screen, and a failed one ends the setup the usual way. Writing the strings only when the flag is set keeps the bundle small and makes "flag without values" a state that the save path cannot produce.

setNickname gets a guard. If the token is not resolved, it routes through callback.onError instead of sending a request full of nulls. That reuses the existing toast, the RESULT_CANCELED and the finish, so the caller sees exactly what it sees for any other token failure. The guard sits before the button is hidden and the progress bar is shown, so a rejected tap does not leave a spinner behind. With the state restored, the guard should almost never fire. Its job is to make sure the nulls cannot reach the server. The javadoc on setNickname needs rewording, because it currently promises the request always comes from the callback's fields.

In onSuccess I read everything into locals first and assign the fields only once every getString and the date parse have passed. The old comment about aborting before anything is saved already holds for the prefs. Now that the fields are also carried across instances, I want them to change as one set, together with the flag, and never piecemeal. The trim of the impee id moves onto the local, and the behaviour for a value like " 123abc " stays the same: "123abc" goes both into the field and into the prefs. The prefs keys, the epoch-millisecond claimedAt and the synchronous commit are left exactly as they are, because saved data may rest on them. The flag is set after commit and before nickNameDevice.

Here is a concrete case. The response has claimed_at "2014-03-05T12:00:00.000Z" and the user is about to type "Kitchen". Today, dateStr becomes "2014-03-05T12:00:00.000+0000" and the fields are filled. After a rotation the new instance holds nulls, so the request carries nickname "Kitchen" with a null agent URL, impee id, plan id and verified date. onResume has also started a fresh ten-second poll, whose timeout would finish the activity. With the change, the bundle brings back the same agent URL, impee id, plan id and "2014-03-05T12:00:00.000+0000". No poll starts, and the request is built exactly as it would have been before the rotation.

The second case is a response missing plan_id. Today mAgentUrl and mImpeeId are already assigned when getString("plan_id") throws, and onError finishes. Afterwards the fields and the flag are untouched, and onError still shows the same toast and result. The visible outcome is identical, and only the intermediate state is cleaner.

onPause still calls cancelTokenStatusPolling unconditionally. Cancelling when nothing is polling is probably a no-op in the controller. That is worth confirming, but it is what cancelSetup already relies on. onDestroy and the isDestroyed override stay as they are. nickNameDevice keeps its destroyed check, which still matters for a poll that ends after teardown.

The header comment describing the flow gets a sentence saying that a resolved token survives recreation and is not polled again. Otherwise the description of onResume's behaviour would be incomplete. The comment in onResume changes for the same reason.

Nothing a caller sees changes in the normal path. TutorialActivity still starts this activity with a plain intent, and still gets RESULT_OK with the device extra or RESULT_CANCELED. The only caller-visible difference is that recreation no longer produces a spurious RESULT_CANCELED or a device request with missing fields.

A test should resolve the token, recreate the activity, and assert three things: getTokenStatus is not called a second time, the four values come back intact, and setNickname builds a request that matches the pre-recreation one. A second test should restore a bundle with the flag set but a missing impee id and check that polling resumes. A third should call setNickname while unresolved and check that no request is sent and the activity finishes with RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * saved to SharedPreferences, and the screen swaps to the nickname fragment. setNickname then
  * sends a DeviceRequest built from those fields. The handler returns the created Device to the
  * caller as the activity result. Errors, timeouts and cancel finish the activity with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Once the token is resolved, the parsed fields survive recreation through the
+ * instance state and the status is not polled again, so rotating or leaving and returning to the
+ * nickname screen keeps the setup going.
  */
 package com.ralnetro.icpooch.tutorial;
 
@@ -45,6 +47,20 @@
 	protected String mPlanId;
 	private String mImpeeId, mVerifiedDate, mAgentUrl;
 	private static final String SHARED_PREFS = "imp_device";
+	/**
+	 * Keys under which the resolved token fields are kept in the instance state bundle, so a
+	 * recreated activity can still build the device request.
+	 */
+	private static final String STATE_TOKEN_RESOLVED = "token_resolved";
+	private static final String STATE_AGENT_URL = "agent_url";
+	private static final String STATE_IMPEE_ID = "impee_id";
+	private static final String STATE_PLAN_ID = "plan_id";
+	private static final String STATE_VERIFIED_DATE = "verified_date";
+	/**
+	 * True once the token status has been parsed into the fields above and saved. While it is
+	 * set, the activity does not poll BlinkupController again.
+	 */
+	private boolean mTokenResolved = false;
 	private BlinkupController blinkup;
     /**
      * The Z pattern letter expects a numeric offset such as +0000, which is why the callback
@@ -77,6 +93,27 @@
 		// instance of blinkup controller
 		blinkup = BlinkupController.getInstance();
         mDeviceHandler = buildDeviceHandler();
+        restoreTokenState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the fields filled in by the token status callback when the activity is
+     * recreated. Without them setNickname would build a request with no agent URL, impee id,
+     * plan id or verified date.
+     */
+    private void restoreTokenState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        mAgentUrl = savedInstanceState.getString(STATE_AGENT_URL);
+        mImpeeId = savedInstanceState.getString(STATE_IMPEE_ID);
+        mPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+        mVerifiedDate = savedInstanceState.getString(STATE_VERIFIED_DATE);
+        // A flag without all four values counts as unresolved, so onResume polls again and a
+        // successful status replaces whatever fragment was restored with a fresh nickname screen.
+        mTokenResolved = savedInstanceState.getBoolean(STATE_TOKEN_RESOLVED, false)
+                && mAgentUrl != null && mImpeeId != null
+                && mPlanId != null && mVerifiedDate != null;
     }
 
     /**
@@ -125,8 +162,12 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-		// poll the blinkup service for the token status
-		blinkup.getTokenStatus(callback, TIMEOUT);
+		// Poll the blinkup service for the token status only while it is still unknown. Once it
+		// is resolved the nickname screen is showing, and a second poll could time out and
+		// cancel the setup, or succeed and replace the nickname fragment.
+		if(!mTokenResolved) {
+			blinkup.getTokenStatus(callback, TIMEOUT);
+		}
 	}
 
 	@Override
@@ -138,9 +179,14 @@
 
 	/**
 	 * Hides the clicked view and shows the progress bar. The request is built from the fields that
-	 * the token status callback filled in.
+	 * the token status callback filled in or that were restored after recreation. Without a
+	 * resolved token no request is sent and the setup ends as on a token error.
 	 */
 	public void setNickname(View v) {
+		if(!mTokenResolved) {
+			callback.onError(null);
+			return;
+		}
 		v.setVisibility(View.INVISIBLE);
 		ProgressBar progress = (ProgressBar) findViewById(R.id.progressBar1);
 		progress.setVisibility(View.VISIBLE);
@@ -164,6 +210,20 @@
 	public void cancelSetup(View v) {
 		blinkup.cancelTokenStatusPolling();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOKEN_RESOLVED, mTokenResolved);
+		// The values are only meaningful as a complete set, so they are kept only once the
+		// token is resolved.
+		if(mTokenResolved) {
+			outState.putString(STATE_AGENT_URL, mAgentUrl);
+			outState.putString(STATE_IMPEE_ID, mImpeeId);
+			outState.putString(STATE_PLAN_ID, mPlanId);
+			outState.putString(STATE_VERIFIED_DATE, mVerifiedDate);
+		}
 	}
 
 	@Override
@@ -185,17 +245,23 @@
                 String dateStr = jsonResponse.getString("claimed_at").replace("Z", "+0000");
                 Date claimedAt = dateFormat.parse(dateStr);
 				// Each getString throws JSONException on a missing key. That aborts before
-				// anything is saved and routes to onError.
-				mAgentUrl = jsonResponse.getString("agent_url");
-				mImpeeId = jsonResponse.getString("impee_id");
-				mPlanId = jsonResponse.getString("plan_id");
+				// anything is saved or any field changes, and routes to onError.
+				String agentUrl = jsonResponse.getString("agent_url");
+				String impeeId = jsonResponse.getString("impee_id");
+				String planId = jsonResponse.getString("plan_id");
+
+                //Strip surrounding whitespace from the impee id
+                if (impeeId != null) {
+                    impeeId = impeeId.trim();
+                }
+
+				// The fields change together, only after every value has been read, because they
+				// are carried across recreation as one set.
+				mAgentUrl = agentUrl;
+				mImpeeId = impeeId;
+				mPlanId = planId;
 				// Keeps the rewritten string rather than reformatting the parsed Date.
 				mVerifiedDate = dateStr;
-
-                //Strip surrounding whitespace from the impee id
-                if (mImpeeId != null) {
-                    mImpeeId = mImpeeId.trim();
-                }
 
 				editor.putString("agentUrl", mAgentUrl);
 				// The claim time is stored as epoch milliseconds.
@@ -205,6 +271,8 @@
 				// commit writes synchronously, so the values are saved before the nickname screen
 				// appears.
 				editor.commit();
+				// From here on onResume no longer polls, and the fields go into the instance state.
+				mTokenResolved = true;
 				nickNameDevice();
             } catch (JSONException e) {
                 // JSON and date errors both end in onError, which shows a toast, cancels and
